A recorded path cannot be moved or rescaled once it is captured. The only way today is to replay it into a sink that maps every coordinate. Even that is wrong for elliptical arcs. Under a non-uniform scale an arc's radii and axis rotation have to change, and a mirroring scale reverses its sweep direction. The recorder should be able to scale and translate its own contents in place, with arcs still tracing the correctly mapped ellipse. The verb codes, which are currently repeated as bare numbers in several places, should be named.

The recorder keeps one byte per command in `verbs` and the command's floats in `points`. A move or line takes two floats, a quad four, a cubic six and an arc five. `replay` walks both arrays in step. It uses a switch on the verb byte, with cases 0, 1, 2, 3 and 8, and a default branch that decodes arcs from verbs 4 to 7. Nothing in the class lets the caller change what has been recorded. The only way to reposition a path is to replay it into another sink that applies a mapping to every coordinate.

Replaying through a mapping sink works for moves, lines, quads and cubics, because affine maps send control points to control points. It does not work for arcs. `arcTo` receives `rx`, `ry` and `xAxisRotation` as shape parameters, not positions. Scale x by 2 and leave y alone, and a circular arc of radius 10 must become an ellipse with radii 20 and 10. A sink that only maps the endpoint would keep the radii at 10 and 10 and draw a different curve. A reflection is wrong in a second way. Flipping one axis reverses the direction in which the arc runs, so the sweep flag has to flip with it. The recorder is the one place that knows which floats are positions and which are radii, so it is the right place to handle this.

I want an in-place transform of the form x' = sx·x + tx and y' = sy·y + ty. That covers the usual needs when placing a parsed path: fitting it to a box, flipping it vertically for a y-up coordinate system, and offsetting it. Full affine matrices with shear would need the same arc maths plus more parameters. Nothing in this class calls for shear, so axis-aligned scale and translation is the useful size.

The walk over the arrays has to match `replay` exactly: the same verb codes and the same float counts, read in the same order. With two switch statements decoding the same byte values, bare literals like 0, 1, 2, 3, 4 and 8 would have to agree in six recording methods and two decoders. I am giving them names as public static final bytes. The recording methods, the `verb = 4` base in `arcTo` and the case labels in `replay` will all use those names. Because the constants are compile-time byte constants, they are legal case labels in a switch on a byte. The stored values do not change, so anything that reads `verbs` directly sees the same bytes as before.

The transform loop keeps the same `pi` cursor idea as `replay`. For each verb I decide how many trailing floats are points and map them in pairs: two for move and line, six for cubic, four for quad, none for close. In the default branch, which is an arc, the first three floats are `rx`, `ry` and the rotation. I hand those to a helper, move `pi` past them and then map the last two floats as the endpoint. Walking the points in pairs removes any need for per-verb argument lists.

For the arc itself, the recorded ellipse is the image of the unit circle under R(φ)·diag(rx, ry). After scaling it is the image under M = diag(sx, sy)·R(φ)·diag(rx, ry). Its entries are a = sx·rx·cos φ, b = −sx·ry·sin φ, c = sy·rx·sin φ and d = sy·ry·cos φ. The new radii are the singular values of M, which are the square roots of the eigenvalues of M·Mᵀ = [[p, r], [r, q]]. Here p = a²+b², q = c²+d² and r = ac+bd. Those eigenvalues are mean ± spread, where mean = (p+q)/2 and spread = hypot((p−q)/2, r). The major axis lies at angle ½·atan2(2r, p−q). This is a closed form with no iteration. I clamp the smaller eigenvalue at zero so rounding cannot produce the square root of a tiny negative number.

The rotation argument is probably in degrees. The path data parser passes its parsed `rot` value straight into `arcTo`, and SVG path data uses degrees. So the helper converts with `Math.toRadians` on the way in and `Math.toDegrees` on the way out. The javadoc of the new method states the degree assumption, so the convention is written down in one place.

For the sweep flag, an axis-aligned scale reverses orientation exactly when sx and sy have opposite signs. I test `sx * sy < 0` and toggle bit 0x01 of that arc's verb byte. Bit 0x02 for the large arc is left alone, because a linear map keeps the large arc large. The new byte stays between 4 and 7, so `replay` still routes it to its default branch and decodes both flags as before. A product of exactly zero does not flip anything. That case collapses the path onto a line, and a renderer treats a zero radius as a straight segment anyway.

A worked example: an arc with rx = ry = 10, rotation 0, largeArc false and sweep true, ending at (30, 0), transformed with sx = 2, sy = 1, tx = 5, ty = 0. Then a = 20, b = 0, c = 0 and d = 10, so p = 400, q = 100 and r = 0. That gives mean = 250 and spread = 150, so the radii become 20 and 10 and the angle becomes 0. The endpoint becomes (65, 0) and the verb stays 5. A mapping sink would have replayed radii 10 and 10 with endpoint (65, 0), which is not the mapped curve.

A second example is a reflection. Take rx = 10, ry = 5, rotation 45 and sweep false, with sx = 1 and sy = −1. Using 0.7071 for cos and sin, a ≈ 7.071, b ≈ −3.536, c ≈ −7.071 and d ≈ −3.536. That gives p = q = 62.5 and r = −37.5. The radii stay 10 and 5, and the angle becomes ½·atan2(−75, 0) = −45°, which is the mirror of 45° as it should be. The verb goes from 4 to 5 because the sweep bit toggles.

There is one visible quirk. The helper always puts the major radius first. Even an identity transform rewrites an arc recorded as rx = 1, ry = 2 at 0° into rx = 2, ry = 1 at 90°. That describes the same ellipse, so the rendered arc does not change. A circle has p = q and r = 0, so its rotation comes out as 0. That is also harmless, since a circle has no axis. Negative recorded radii, which SVG treats by their absolute value, come out positive because singular values are never negative. The orientation logic does not depend on their sign, because the sweep flag describes direction along the ellipse, not the sign of the radii.

The ways an existing caller can observe this class do not change. `moveTo`, `lineTo`, `cubicTo`, `quadTo`, `arcTo` and `close` store the same bytes and floats as before. `replay` takes the same branches, and `isEmpty` is untouched. The transform never grows the arrays, because it rewrites entries below `byteCount` and `floatCount` in place. Nothing changes unless someone calls the transform.

The file header explains the array layout, so I am adding a sentence there saying the transform relies on the same layout and also rewrites arc shape and sweep. Someone changing the layout then knows that two decoders must change together. The comment in `arcTo` about 4 | 2 = 6 stays true, because `VERB_ARC` is still 4.

Tests should pin down a few cases: a translate-only transform leaves a circular arc's radii at their old values and shifts only its endpoint; the 2 × 1 scale example yields radii 20 and 10; the 45° reflection yields −45° and a toggled sweep bit while the large-arc bit survives; a path mixing every verb keeps its verb count and replays with every point mapped. They should also check that replaying after an identity transform gives the same move, line, quad and cubic values as before.

@@ -3,7 +3,8 @@
  * that command's float arguments in call order. A move or line adds 2 floats, a quad 4, an arc 5
  * and a cubic 6, while close adds none. replay reads exactly that many floats for each verb, which
  * keeps the two arrays in step. Arc verbs are 4 plus two flag bits, so they fall between 4 and 7
- * and reach replay's default branch.
+ * and reach replay's default branch. transform walks the arrays with the same layout, mapping
+ * coordinates in place and recomputing each arc's radii, rotation and sweep flag.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
 public class PathRecorder implements PathSink {
 
     /**
+     * Verb codes stored in {@link #verbs}. Arc verbs add the large-arc (0x02) and sweep (0x01)
+     * flag bits to VERB_ARC.
+     */
+    public static final byte VERB_MOVE = 0;
+    public static final byte VERB_LINE = 1;
+    public static final byte VERB_CUBIC = 2;
+    public static final byte VERB_QUAD = 3;
+    public static final byte VERB_ARC = 4;
+    public static final byte VERB_CLOSE = 8;
+
+    /**
      * Counts of used slots in verbs and points; entries past these counts are leftover or zero.
      */
     public int byteCount = 0;
@@ -24,7 +36,7 @@
 
     @Override
     public void moveTo(float x, float y) {
-        addVerb((byte) 0);
+        addVerb(VERB_MOVE);
         ensureCapacity(2);
         points[floatCount++] = x;
         points[floatCount++] = y;
@@ -32,7 +44,7 @@
 
     @Override
     public void lineTo(float x, float y) {
-        addVerb((byte) 1);
+        addVerb(VERB_LINE);
         ensureCapacity(2);
         points[floatCount++] = x;
         points[floatCount++] = y;
@@ -40,7 +52,7 @@
 
     @Override
     public void cubicTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
-        addVerb((byte) 2);
+        addVerb(VERB_CUBIC);
         ensureCapacity(6);
         points[floatCount++] = c1x;
         points[floatCount++] = c1y;
@@ -52,7 +64,7 @@
 
     @Override
     public void quadTo(float cx, float cy, float x, float y) {
-        addVerb((byte) 3);
+        addVerb(VERB_QUAD);
         ensureCapacity(4);
         points[floatCount++] = cx;
         points[floatCount++] = cy;
@@ -63,7 +75,7 @@
     @Override
     public void arcTo(float rx, float ry, float xAxisRotation, boolean largeArc, boolean sweep, float x, float y) {
         byte verb;
-        verb = 4;
+        verb = VERB_ARC;
         // For example, largeArc true and sweep false give 4 | 2 = 6, which replay decodes back
         // into the same two flags.
         verb |= largeArc ? 0x02 : 0x00;
@@ -79,7 +91,7 @@
 
     @Override
     public void close() {
-        addVerb((byte) 8);
+        addVerb(VERB_CLOSE);
     }
 
     /**
@@ -109,6 +121,78 @@
     }
 
     /**
+     * Maps every recorded coordinate through x' = sx * x + tx, y' = sy * y + ty in place.
+     * Move, line, quad and cubic points map directly. Arc radii and rotation are recomputed so
+     * the arc traces the scaled ellipse, and the sweep flag flips when sx and sy have opposite
+     * signs because the mapping then reverses orientation. xAxisRotation is taken in degrees.
+     */
+    public void transform(float sx, float sy, float tx, float ty) {
+        int pi = 0;
+        for (int i = 0; i < byteCount; i++) {
+            byte verb = verbs[i];
+            int pointFloats;
+            switch (verb) {
+                case VERB_MOVE:
+                case VERB_LINE:
+                    pointFloats = 2;
+                    break;
+
+                case VERB_CUBIC:
+                    pointFloats = 6;
+                    break;
+
+                case VERB_QUAD:
+                    pointFloats = 4;
+                    break;
+
+                case VERB_CLOSE:
+                    pointFloats = 0;
+                    break;
+
+                default:
+                    // Arc: rx, ry and xAxisRotation describe the ellipse, then the endpoint follows
+                    transformArc(pi, sx, sy);
+                    if (sx * sy < 0) {
+                        verbs[i] = (byte) (verb ^ 0x01);
+                    }
+                    pi += 3;
+                    pointFloats = 2;
+                    break;
+            }
+            for (int end = pi + pointFloats; pi < end; pi += 2) {
+                points[pi] = points[pi] * sx + tx;
+                points[pi + 1] = points[pi + 1] * sy + ty;
+            }
+        }
+    }
+
+    /**
+     * Rewrites the rx, ry and xAxisRotation floats starting at pi so they describe the ellipse
+     * scaled by sx and sy. The larger radius is always stored first.
+     */
+    private void transformArc(int pi, float sx, float sy) {
+        double rx = points[pi];
+        double ry = points[pi + 1];
+        double phi = Math.toRadians(points[pi + 2]);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        // Entries of M = diag(sx, sy) * R(phi) * diag(rx, ry), which maps the unit circle onto the new ellipse
+        double a = sx * rx * cos;
+        double b = -sx * ry * sin;
+        double c = sy * rx * sin;
+        double d = sy * ry * cos;
+        // The squared radii are the eigenvalues of M * M^T = [[p, r], [r, q]]
+        double p = a * a + b * b;
+        double q = c * c + d * d;
+        double r = a * c + b * d;
+        double mean = (p + q) / 2;
+        double spread = Math.hypot((p - q) / 2, r);
+        points[pi] = (float) Math.sqrt(mean + spread);
+        points[pi + 1] = (float) Math.sqrt(Math.max(0, mean - spread));
+        points[pi + 2] = (float) Math.toDegrees(Math.atan2(2 * r, p - q) / 2);
+    }
+
+    /**
      * pi tracks the next unread float, and Java evaluates arguments left to right, so the pi++
      * calls hand each value back in the order it was recorded.
      */
@@ -117,23 +201,23 @@
         for (int i = 0; i < byteCount; i++) {
             byte verb = verbs[i];
             switch (verb) {
-                case 0:
+                case VERB_MOVE:
                     pathSink.moveTo(points[pi++], points[pi++]);
                     break;
 
-                case 1:
+                case VERB_LINE:
                     pathSink.lineTo(points[pi++], points[pi++]);
                     break;
 
-                case 2:
+                case VERB_CUBIC:
                     pathSink.cubicTo(points[pi++], points[pi++], points[pi++], points[pi++], points[pi++], points[pi++]);
                     break;
 
-                case 3:
+                case VERB_QUAD:
                     pathSink.quadTo(points[pi++], points[pi++], points[pi++], points[pi++]);
                     break;
 
-                case 8:
+                case VERB_CLOSE:
                     pathSink.close();
                     break;
 
